Two imports that ask for the same file name and overlap in time can end up with the same destination file. Each overwrites the other's bytes, both report the same path as finished, and if one fails or is cancelled it deletes the file the other is writing or has just saved. Every import should get a destination of its own and only ever remove that one. Numbering on a clash (report_1.bin, notes_1) and the order of progress events should stay as they are. A destination that cannot be created must still end in an error event, though its wording may differ.

The present code settles the destination by looking, not by taking. It builds a File from the sanitized name, asks exists(), and on a clash walks through numbered candidates until one does not exist. Nothing is created at that point. The name only becomes real when FileOutputStream opens it, and before that happens the code emits the starting ImportProgress and opens the source.

That gap is wider than a typical check-then-act race. The starting emit is a suspending call, so a slow collector can hold the import there for as long as it likes, and opening the source may also take time, probably a good deal if the provider has to fetch the content first. Any second import that goes through the name check during that window sees the same free name and settles on it too.

Take an empty imports folder and two overlapping imports of report.bin. Under the present lines both call exists() on report.bin, both get false, and both keep that name. Both then open a FileOutputStream on it; the second one truncates whatever the first has written, and from there each writes from its own offset into the same file. Both finish with finished = true and the same filePath, and the content matches at most one of the sources, or neither. The clash branch has the same hole: with report.bin and report_1.bin already present, both imports choose report_2.bin.

The failure path makes it worse. The catch block calls outputFile.delete() on the chosen name whether or not this import ever created anything there. If the second import cannot open its source, it throws "No se pudo abrir el archivo de origen", lands in the catch, and deletes report.bin, which belongs to the first import. The first may then report a path with nothing behind it. A cancellation does the same damage, since the delete runs before the exception is rethrown.

The cure is to make choosing the name and creating the file one step. File.createNewFile does exactly that: it creates the file atomically and returns true, or returns false if something already has the name. So claimOutputFile tries the requested name first, and on false tries the numbered candidates in the same order as today, returning the first one it manages to create. With two overlapping imports of report.bin, one gets report.bin and the other gets report_1.bin. With report.bin and report_1.bin taken, they get report_2.bin and report_3.bin.

I consider a lock around the selection, but a lock alone does not help unless it is held until the file exists, which means holding it across an emit and the opening of the source. It would also have to be shared between instances. Putting a timestamp or random part in every name would avoid clashes too, but it changes the names people get, and the numbering is worth keeping. Letting the file system arbitrate needs no shared state at all.

Where the claim happens matters as well. Simply swapping exists() for createNewFile in the old spot would leave an empty report.bin behind if the collector stopped the flow at the starting event, and an IOException from the creation would escape without a closing error event. So I claim the name once the source is open, right before the output stream. The starting event carries no path, so it loses nothing by going out earlier, and a source that cannot be opened still leaves no file. FileOutputStream then opens the empty file just created and fills it as before.

Cleanup follows from that. outputFile starts as null and is set only after the claim succeeds, so the catch block deletes with a safe call: nothing if this import never got a file, and otherwise precisely the one it created. The final event takes its path from the same claimed file, so a renamed copy still reports the name it really has.

A few edges need to stay put. A name without a dot, such as notes, still becomes notes_1, and a trailing dot still yields no extension, because the splitting logic is unchanged apart from its home. If the folder is missing or not writable, createNewFile throws instead of returning false, so the loop does not spin; the exception reaches the catch and becomes an error event. Its message may read differently from the one FileOutputStream gives in that situation, which I accept. The header comment speaks of picking a free name before streaming, so it needs to say that the source is opened first and that the name is taken by creating the file.

A test should hold two imports of the same name at their starting event, release both, and check that the paths differ and each file matches its source. A second should let one import fail to open its source while the other is mid-copy, and check that the other's file survives. A sequential case with report.bin and report_1.bin present should pin report_2.bin, and a cancelled copy should leave only earlier files in the folder.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a URI into an imports folder in app storage and reports progress to a
  * flow collector as ImportProgress events. It cleans the requested name, asks the content resolver
- * for the source size, picks a free file name, then streams the bytes in 8 KiB chunks. Events go
+ * for the source size, opens the source, claims a free file name by creating the file, then
+ * streams the bytes in 8 KiB chunks. Events go
  * out once at the start, at most every 200 ms during the copy, and once at the end with either the
  * saved path or an error message.
  */
@@ -61,26 +62,9 @@
             importsDir.mkdirs()
         }
 
-        var outputFile = File(importsDir, sanitized)
-        if (outputFile.exists()) {
-            // On a name clash a number is added before the extension: if report.bin and
-            // report_1.bin exist, the copy becomes report_2.bin, and a name without a dot, such as
-            // notes, becomes notes_1.
-            val nameWithoutExt = outputFile.name.let { name ->
-                val index = name.lastIndexOf(".")
-                if (index != -1) name.substring(0, index) else name
-            }
-            val ext = outputFile.extension.takeIf { it.isNotBlank() }?.let { ".$it" } ?: ""
-            var version = 1
-            while (true) {
-                val candidate = File(outputFile.parentFile, "${nameWithoutExt}_$version$ext")
-                if (!candidate.exists()) {
-                    outputFile = candidate
-                    break
-                }
-                version++
-            }
-        }
+        // Stays null until this import has created its own file, so the cleanup below never touches
+        // a file that belongs to another import.
+        var outputFile: File? = null
 
         emitter.emit(ImportProgress(copiedBytes = 0L, totalBytes = totalBytes, finished = false))
 
@@ -89,7 +73,11 @@
                 ?: throw IllegalStateException("No se pudo abrir el archivo de origen")
 
             input.use { stream ->
-                FileOutputStream(outputFile).use { output ->
+                // The name is claimed only now, with the source already open, so a source that
+                // cannot be opened leaves nothing behind in the imports folder.
+                val target = claimOutputFile(importsDir, sanitized)
+                outputFile = target
+                FileOutputStream(target).use { output ->
                     val buffer = ByteArray(8192)
                     var copied = 0L
                     // Because lastEmit starts at 0, the first chunk always emits progress, since
@@ -109,15 +97,36 @@
                     output.flush()
                     // The final event carries the absolute path that was actually written, which
                     // may differ from the requested name after renaming.
-                    emitter.emit(ImportProgress(copiedBytes = copied, totalBytes = totalBytes, finished = true, filePath = outputFile.absolutePath))
+                    emitter.emit(ImportProgress(copiedBytes = copied, totalBytes = totalBytes, finished = true, filePath = target.absolutePath))
                 }
             }
         } catch (ex: Throwable) {
-            // On any failure the partial file is removed and the error event reports 0 copied
-            // bytes; a cancellation is passed on instead.
-            outputFile.delete()
+            // On any failure the file claimed by this import, if any, is removed and the error
+            // event reports 0 copied bytes; a cancellation is passed on instead.
+            outputFile?.delete()
             if (ex is CancellationException) throw ex
             emitter.emit(ImportProgress(copiedBytes = 0L, totalBytes = totalBytes, finished = true, error = ex.message ?: "Error desconocido"))
         }
     }
+
+    // Creates the destination under the first free name and returns it. createNewFile checks and
+    // creates in one step, so two imports running at once never get the same file. On a name clash
+    // a number is added before the extension: if report.bin and report_1.bin exist, the copy
+    // becomes report_2.bin, and a name without a dot, such as notes, becomes notes_1.
+    private fun claimOutputFile(directory: File, requestedName: String): File {
+        val requested = File(directory, requestedName)
+        if (requested.createNewFile()) return requested
+
+        val nameWithoutExt = requested.name.let { name ->
+            val index = name.lastIndexOf(".")
+            if (index != -1) name.substring(0, index) else name
+        }
+        val ext = requested.extension.takeIf { it.isNotBlank() }?.let { ".$it" } ?: ""
+        var version = 1
+        while (true) {
+            val candidate = File(directory, "${nameWithoutExt}_$version$ext")
+            if (candidate.createNewFile()) return candidate
+            version++
+        }
+    }
 }
